The station card fixes the smallest gap between vehicles in its list at 4dp, so a denser or roomier card cannot reuse this layout. Let whoever creates the layout optionally choose that gap in dp, fractions included. Values that are not a number from 0 to 65535 should be refused at creation with an IllegalArgumentException. Creating the layout without a choice must keep today's 4dp.

The vehicles list gets its smallest item gap through ITEM_MARGINS_MINIMUM, and the value bound there comes from a ternary over the literal 4.0. Since 4.0 is whole, the result is always 1025. The class declares no constructor and holds no setting for this, so a caller has no way to ask for a different gap. The fractional arm of that ternary can never run, and both of its outcomes are precomputed for 4dp: 512.0 is 4 times 128, and 1025 is 4 shifted left by eight bits with the dp unit bit set.

I want the gap to be a constructor argument, with the no-argument constructor kept and delegating to it with 4.0. NearbyStationCardLayoutType creates the layout with no arguments, so that call must go on compiling and producing 1025. A subclass overriding the gap would be the other route, but ViewModelTypeResolverImpl compares the layout class with TransitVehiclesCardLayout.class, and a subclass would not match that comparison. An argument keeps the class the same. I take a double because the packing already distinguishes whole and fractional dp, and I leave the 12dp bottom padding alone because it is a separate spacing.

The packing then has to be computed from the argument. A whole value goes in as the integer shifted by eight with 1 in the low bits; a fraction is multiplied by 128, rounded half-even, shifted by eight and tagged 0x11. With no argument the gap is 4.0, giving 1025 as now. With 6.0 the result is 1537, and with 2.5 it is 320 shifted by eight plus 17, which is 81937. Under the present lines a caller wanting either of those still gets 1025.

Zero is a sensible request, meaning the vehicles may touch, and packs to 1. A negative gap is not, and NaN or infinity would only fail later, inside the rounding, while the layout is being built. I would rather refuse these in the constructor, where the mistake is made. The upper limit of 65535 is there because the fractional form has 24 signed bits, seven of them below the point, so larger fractions would spill into the sign. Writing the test as a negated range also catches NaN, which fails every comparison. The comment beside the bottom padding says the gap is computed from 4.0, so it has to change too.

A test should pin 1025 for the no-argument form, 1537 for 6.0, 81937 for 2.5 and 1 for 0.0, and the exception for -1.0, NaN and 65536.0. Two things still have to be checked in the binder framework: that the base constructor does not call getLayout, since the field would not be set yet, and that built layouts or recycled views are not shared by class alone, which would let two different gaps mix. The layout is probably built later, on first use.

@@ -38,6 +38,27 @@
 import java.math.RoundingMode;
 
 public class TransitVehiclesCardLayout extends ViewModelBinder {
+	private static final double DEFAULT_MINIMUM_ITEM_MARGIN_DP = 4.0;
+
+	private final double minimumItemMarginDp;
+
+	public TransitVehiclesCardLayout() {
+		this(DEFAULT_MINIMUM_ITEM_MARGIN_DP);
+	}
+
+	/**
+	 * Creates the layout with the given minimum gap, in dp, between the items of the vehicles list.
+	 * The gap may be fractional and must lie between 0 and 65535.
+	 */
+	public TransitVehiclesCardLayout(double minimumItemMarginDp) {
+		// Negated so that NaN is refused too. Above 65535 a fractional dp value no longer fits the
+		// packed form.
+		if (!(minimumItemMarginDp >= 0.0 && minimumItemMarginDp <= 65535.0)) {
+			throw new IllegalArgumentException("Invalid minimum item margin: " + minimumItemMarginDp);
+		}
+		this.minimumItemMarginDp = minimumItemMarginDp;
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Nine slots: size, orientation, logging, click, gravity, background, walking row and,
@@ -107,17 +128,19 @@
 		// 12dp, packed as a complex dimension value
 		int bottomPadding = !DoubleMath.isMathematicalInteger(12.0)
 				? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073;
-		// 12.0 is whole, so 3073 is used; the same ternary with 4.0 below yields 1025 for the
-		// minimum item margin.
+		// 12.0 is whole, so 3073 is used; the minimum item margin below is packed the same way
+		// from the value given to the constructor.
 		vehiclesListProperties[5] = LayoutFactory.paddingBottom(new DimensionValue(bottomPadding));
 		Integer ellipsisViewId = R.id.ellipsis_view;
 		// The ellipsis view id and the minimum item margin are bound by ViewPropertyKey as plain
 		// values on the list view.
 		vehiclesListProperties[6] = Evaluators.bindValue(ViewPropertyKey.ELLIPSIS_VIEW_ID,
 				ellipsisViewId, BindingType.VALUE);
-		// 4dp, packed as a complex dimension value
-		int minimumMargin = !DoubleMath.isMathematicalInteger(4.0)
-				? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025;
+		// The minimum gap, packed as a complex dimension value: whole dp are stored as they are,
+		// fractions in steps of 1/128 dp. The default of 4dp gives 1025.
+		int minimumMargin = !DoubleMath.isMathematicalInteger(minimumItemMarginDp)
+				? (DoubleMath.roundToInt(minimumItemMarginDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) minimumItemMarginDp & 0xffffff) << 8 | 1;
 		Class<TransitVehiclesList> viewType = TransitVehiclesList.class;
 		DimensionValue minimumMarginValue = new DimensionValue(minimumMargin);
 		vehiclesListProperties[7] = Evaluators.bindValue(ViewPropertyKey.ITEM_MARGINS_MINIMUM,
